The package collector can report the app's version, its installer and the current WebView provider, but it says nothing about permissions. A crash caused by a refused permission is hard to read without knowing what the app had asked for and what was granted at that moment.

Let callers get the running app's requested permissions as a JSON array, one object per permission, with the name under "permission" and a boolean under "granted". An app that requests nothing gives an empty array, while a failed lookup gives null. Existing package lookups must keep returning what they return today.

The collector asks the platform for one kind of package data only. The lookup that takes a manager and a name calls pm.getPackageInfo(packageName, 0), and its comment says that flags 0 request only basic package data. The platform fills requestedPermissions and the matching requestedPermissionsFlags only when GET_PERMISSIONS is passed. So a caller that takes the PackageInfo returned today and reads requestedPermissions finds null, whatever the manifest says. The information is one flag away, and no argument exists through which to ask for it.

That matters because of what this class serves. The crash report code already takes the app's package info from here, and also the WebView provider as JSON. A SecurityException, or a null camera handle after a refusal, reads very differently when the report can say that the permission was requested but not granted. Permission state can change between installs and between sessions, so the version name alone does not settle it.

The simplest route would be to replace the 0 with GET_PERMISSIONS everywhere. I don't want that. Every existing lookup would then carry permission arrays that its caller never asked for, making a larger answer across the binder at a time when the process may already be in trouble. It would also make the comment about basic data false. Existing calls should keep sending 0, and only the permission query should ask for more.

Another route is to call pm.getPackageInfo directly from the new method. That would repeat the manager lookup and the two catch branches, the debug message for an unknown package and the logged exception for other runtime errors. Two copies of that policy would drift. Instead I move the bodies of both name-based lookups into versions that also take flags, and let the present signatures pass 0 to them. The catch blocks stay as they are and cover both kinds of query. The versions with flags are private, since nothing outside needs to pick arbitrary flags yet, and so the only new thing callers can use is the permission report, getRequestedPermissionsJson.

The report has to distinguish two outcomes that are easy to blur. If the manager is missing or the lookup fails, nothing is known about permissions, and the answer should be null, which is how this class already signals a failed lookup. If the lookup succeeds but the manifest requests nothing, the platform leaves requestedPermissions null, and the honest answer is an empty array. Returning an empty array for both would let a failed query pass for an app without permissions. This does mean that a caller has to be ready for null, so the method comment states both cases.

For the granted state I read the platform's own flags array, not a checkPermission call per name. It comes from the same answer as the names and lines up with them index by index, so one call gives a consistent picture. The test is on the REQUESTED_PERMISSION_GRANTED bit, not on equality, because an entry carries other bits too. A comparison with a single value would misreport a granted permission. I put that decision in a small helper that turns one name and one flags value into an object.

Take an app whose manifest requests android.permission.INTERNET and android.permission.CAMERA, where the user has refused the camera. With the present lines, getPackageInfo(context) passes 0 and the result has requestedPermissions null, so neither name is available. With the new lines, the platform returns both names with flags values of 3 and 1. The granted bit is 2, so 3 & 2 is non-zero and 1 & 2 is zero. The array holds an object with permission android.permission.INTERNET and granted true, then one with android.permission.CAMERA and granted false.

For the failing side, suppose context.getPackageManager() returns null. Today getPackageInfo(context, name) logs the warning "Context.getPackageManager returned null" and returns null without attempting a lookup. That path is kept, now inside the version with flags, and the permission report sees the null and returns null itself. It never reaches the arrays, so there is no NullPointerException on that route.

Callers that exist keep their behaviour. The report code that calls getPackageInfo(ctx) still compiles and still ends in a query with flags 0, since the one-argument version calls the two-argument one and that passes 0. The WebView JSON is left alone, which matters because its shape probably ends up in stored or uploaded reports. I don't add the permission array to any report here; where it belongs there is a separate decision about the report format. The opening comment describes the call chain in words, so it has to mention the private step and the new query.

A test should pin down four things with a mocked Context and PackageManager: a mix of granted and refused permissions gives the right booleans in manifest order; a PackageInfo with null requestedPermissions gives an array of length 0; a NameNotFoundException gives null; and the permission query passes GET_PERMISSIONS while getPackageInfo(context) still passes 0. The last one guards the reason for not widening the default. JSONException stays in the signature, as the JSON puts can throw it.

@@ -1,9 +1,11 @@
 /*
  * Wraps PackageManager and WebViewCompat queries so that lookup failures are logged and returned
  * as null instead of thrown. getPackageInfo(Context) uses the app's own package name and calls the
- * name-based overload. That overload gets the manager through getPackageManager, which warns on
- * null, and then calls getPackageInfo with a manager and name. getWebViewPackageJson reports the
- * current WebView provider as a JSON array.
+ * name-based overload. That overload passes flags 0 to a private one, which gets the manager
+ * through getPackageManager, which warns on null, and then calls getPackageInfo with a manager,
+ * name and flags. getRequestedPermissionsJson takes the same path with GET_PERMISSIONS and reports
+ * the app's permissions as a JSON array. getWebViewPackageJson reports the current WebView provider
+ * as a JSON array.
  */
 package com.yahoo.mobile.client.crashmanager.collectors;
 
@@ -19,7 +21,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** Query package info from the Android system Package Manager. */
+/** Query package info and permission state from the Android system Package Manager. */
 public final class PackageManagerCollector {
     /**
      * Returns null when there is no package manager or the lookup throws; otherwise it returns
@@ -38,12 +40,20 @@
     }
 
     /**
-     * Flags 0 request only basic package data. An unknown package is logged at debug level because
-     * it is an expected outcome, while other runtime errors are logged as exceptions.
+     * Flags 0 request only basic package data.
      */
     public static PackageInfo getPackageInfo(PackageManager pm, String packageName) {
+        return getPackageInfo(pm, packageName, 0);
+    }
+
+    /**
+     * The flags are PackageManager GET_* values that select optional package data. An unknown
+     * package is logged at debug level because it is an expected outcome, while other runtime
+     * errors are logged as exceptions.
+     */
+    private static PackageInfo getPackageInfo(PackageManager pm, String packageName, int flags) {
         try {
-            return pm.getPackageInfo(packageName, 0);
+            return pm.getPackageInfo(packageName, flags);
         } catch (PackageManager.NameNotFoundException e) {
             Log.debug("PackageManagerCollector.getPackageInfo: no such package: %s", packageName);
         } catch (RuntimeException e) {
@@ -57,6 +67,30 @@
         if (pm == null)
             Log.warn("Context.getPackageManager returned null");
         return pm;
+    }
+
+    /**
+     * Each object names one permission requested in the app's manifest and tells whether it is
+     * granted at the time of the call. Returns null when the lookup fails; the array is empty when
+     * the app requests no permissions.
+     */
+    public static JSONArray getRequestedPermissionsJson(Context context) throws JSONException {
+        PackageInfo packageInfo =
+                getPackageInfo(context, context.getPackageName(), PackageManager.GET_PERMISSIONS);
+        if (packageInfo == null)
+            return null;
+
+        JSONArray permissionArray = new JSONArray();
+
+        // The platform leaves requestedPermissions null when the manifest requests none.
+        if (packageInfo.requestedPermissions != null) {
+            for (int i = 0; i < packageInfo.requestedPermissions.length; i++) {
+                permissionArray.put(getPermissionJson(packageInfo.requestedPermissions[i],
+                        packageInfo.requestedPermissionsFlags[i]));
+            }
+        }
+
+        return permissionArray;
     }
 
     /**
@@ -81,14 +115,27 @@
     }
 
     public static PackageInfo getPackageInfo(Context context, String packageName) {
+        return getPackageInfo(context, packageName, 0);
+    }
+
+    private static PackageInfo getPackageInfo(Context context, String packageName, int flags) {
         PackageManager pm = getPackageManager(context);
         // Returns null when no package manager is available, without attempting the lookup.
         if (pm != null)
-            return getPackageInfo(pm, packageName);
+            return getPackageInfo(pm, packageName, flags);
         return null;
     }
 
     public static PackageInfo getPackageInfo(Context context) {
         return getPackageInfo(context, context.getPackageName());
     }
+
+    private static JSONObject getPermissionJson(String name, int flags) throws JSONException {
+        // The flags can hold other bits as well, so only the granted bit is tested.
+        boolean granted = (flags & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0;
+        JSONObject permissionObject = new JSONObject();
+        permissionObject.put("permission", name);
+        permissionObject.put("granted", granted);
+        return permissionObject;
+    }
 }
